The bottom dialog's title bar can only be configured before its views are built. A title passed to title() after the dialog has been created is stored but never shown. The ensure button always keeps the label from the shared layout, and there is no way to grey it out while the content is incomplete. Subclasses can only intercept the click, which still looks clickable.

Callers should be able to set the title, set or reset the ensure button's label, and enable or disable that button at any time, before or after the views exist, and see the change straight away.

Today the dialog copies `mTitle` into `mTvTitle` exactly once, inside `initViewEvent`, and the comment there says so. `title(String)` only assigns the field and returns `this`. If a dialog is built and later reused with a different title, the text view keeps whatever was there when the views were created. For example, calling `title("选择维修人")` after the dialog has already gone through `initViewEvent`, with no earlier title, leaves `tvTitle` showing the empty text it got from `setText(null)`. The new string sits unused in `mTitle`.

The ensure button is worse off. Its text comes only from the layout, and nothing in the class exposes it. The only control subclasses have is `beforeEnsureClick`, which can swallow a click, and `onEnsureClick`, which decides about dismissal. That lets a form-like dialog refuse a premature ensure. It gives the user no visual sign, though, and a dialog whose action is "submit" or "send" rather than a generic confirm has no way to say so.

I want one consistent rule for all title-bar settings: store the value, and if the views already exist, push it to them immediately. `initViewEvent` then applies whatever has been stored so far. With that rule, calling order stops mattering. That is the real gap, and it is shared by the title and the ensure button.

For the title, `title()` checks whether `mTvTitle` is non-null and, if so, sets the text right away. Before `initViewEvent` runs, the field is null, so the value is only stored and is applied later as before. The line in `initViewEvent` stays. The comment above it becomes false, so I replace it with one describing the new rule for all three settings.

For the ensure button I add two public chainable setters in the style of `title()`. One sets the label, the other the enabled state. I also add a getter for the enabled state so subclasses can query it. The return type matches `title()` so the calls chain.

I considered making the label an abstract hook or another overridable method like `isShowLayTop`. That would mean subclassing just to rename a button, and it would still be read only once. A setter that works at any time fits the existing `title()` builder style better and covers dynamic cases, such as enabling the button once a selection is made.

The label needs a clear meaning for null. If null meant "leave it alone", a caller who set "提交" could never get the layout's own label back. So in `initViewEvent` I capture `mBtnEnsure.getText()` as the default before applying anything. A stored null label then restores that captured text.

Setting it before show works like this. `ensureText("提交")` stores the text, and `initViewEvent` later captures the layout text and then shows "提交". A later `ensureText(null)` puts the captured layout text back. If `ensureText` is never called, the button gets its own layout text written back to it, which is no visible change.

Applying the ensure state happens in two situations: from `initViewEvent` and from each setter. I put it in one private helper that returns early while `mBtnEnsure` is still null. That mirrors the null check in `title()` and keeps the two setters from duplicating the text-and-enabled logic.

Disabling the view stops real taps, because a disabled view does not dispatch clicks. However, `onClick` is public, and at least one subclass overrides it and forwards to `super.onClick(v)`, so a click can probably arrive by a route other than a tap. I therefore guard the ensure branch in `onClick`: while `mEnsureEnabled` is false, it returns before `beforeEnsureClick` or `onEnsureClick` run. The cancel branch is untouched.

Existing callers see nothing new. `mEnsureEnabled` starts true, and the ensure label resolves to the layout's own text. `isShowLayTop`, the content inflation path and the dismissal logic are unchanged. The subclass that overrides `onEnsureClick` and the one that overrides `isShowLayTop` and `onClick` keep their behaviour, because the only new branch in `onClick` fires only when someone has disabled the button. I also extend the class header comment so the new options are documented where subclass authors look first.

A test should cover several things:
- `title()` called after `initViewEvent` changes `tvTitle` immediately, and `title()` called before still shows on creation.
- `ensureText` before and after creation shows the given label, and null restores the layout text.
- `ensureEnabled(false)` disables the button and also stops `super.onClick` with the ensure view from calling `beforeEnsureClick`, `onEnsureClick` or `dismiss`.
- `ensureEnabled(true)` restores the old path, including `beforeEnsureClick` returning true still keeping the dialog open.

@@ -2,7 +2,9 @@
  * Base for bottom dialogs with a title bar holding cancel and ensure buttons above a container for
  * subclass content. initViewEvent is final, so subclasses supply content through
  * getContentViewChild and initChildViewEvent. They can hide the title bar with isShowLayTop and
- * steer the ensure button through beforeEnsureClick and onEnsureClick.
+ * steer the ensure button through beforeEnsureClick and onEnsureClick. Callers can set the title,
+ * the ensure button's text and whether the ensure button is enabled at any time; values set before
+ * the views exist are applied when they are built, later ones update the views directly.
  */
 package com.bririnex.store.commonlib.widgit;
 
@@ -24,6 +26,18 @@
     private TextView mTvTitle;
     private String mTitle;
     private LinearLayout mLayContainer;
+    /**
+     * 确定按钮文字，为 null 时使用布局中的默认文字
+     */
+    private CharSequence mEnsureText;
+    /**
+     * 布局中确定按钮原有的文字
+     */
+    private CharSequence mDefaultEnsureText;
+    /**
+     * 确定按钮是否可点击
+     */
+    private boolean mEnsureEnabled = true;
 
     public BaseCommonBottomDialog(Context context) {
         super(context);
@@ -46,9 +60,11 @@
         //确定
         mBtnEnsure.setOnClickListener(this);
 
-        // mTitle is copied only here, so title() takes effect only if called before this runs;
-        // later calls do not update tvTitle.
+        // title(), ensureText() and ensureEnabled() may be called before or after this runs:
+        // values stored so far are applied here, later calls update the views directly.
         mTvTitle.setText(mTitle);
+        mDefaultEnsureText = mBtnEnsure.getText();
+        applyEnsureState();
 
         layTop.setVisibility(isShowLayTop() ? View.VISIBLE : View.GONE);
 
@@ -84,8 +100,12 @@
         if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.btnEnsure) {
-            // Returning true from beforeEnsureClick stops here and keeps the dialog open;
-            // otherwise onEnsureClick's result decides whether it dismisses.
+            // A disabled ensure button ignores clicks. Returning true from beforeEnsureClick
+            // stops here and keeps the dialog open; otherwise onEnsureClick's result decides
+            // whether it dismisses.
+            if (!mEnsureEnabled) {
+                return;
+            }
             if (beforeEnsureClick()) {
                 return;
             }
@@ -102,7 +122,32 @@
 
     public BaseCommonBottomDialog title(String title) {
         this.mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
         return this;
+    }
+
+    /**
+     * 设置确定按钮文字，传 null 恢复布局中的默认文字
+     */
+    public BaseCommonBottomDialog ensureText(CharSequence text) {
+        this.mEnsureText = text;
+        applyEnsureState();
+        return this;
+    }
+
+    /**
+     * 设置确定按钮是否可点击，不可点击时点击确定不做任何处理
+     */
+    public BaseCommonBottomDialog ensureEnabled(boolean enabled) {
+        this.mEnsureEnabled = enabled;
+        applyEnsureState();
+        return this;
+    }
+
+    public boolean isEnsureEnabled() {
+        return mEnsureEnabled;
     }
 
     /**
@@ -111,4 +156,15 @@
     protected boolean beforeEnsureClick() {
         return false;
     }
+
+    /**
+     * 将确定按钮的文字和可点击状态同步到View，View未创建时只保存设置
+     */
+    private void applyEnsureState() {
+        if (mBtnEnsure == null) {
+            return;
+        }
+        mBtnEnsure.setText(mEnsureText != null ? mEnsureText : mDefaultEnsureText);
+        mBtnEnsure.setEnabled(mEnsureEnabled);
+    }
 }
